When a sync session drops, WebSocketViewModel only tells its collectors that the state is DISCONNECTED. The close code and reason from the server, and the error from a failure, go to the log and are then lost, so a screen cannot tell an unreachable server from a connection lost mid-sync or a session the server ended.

Let collectors read why the current session disconnected, with those three cases distinct and their details available as soon as DISCONNECTED is seen. If several events end one session, the first one counts. A new session starts without a cause, and the app's own close produces none when the server merely answers it. The existing states stay as they are.

The listener passed to WebSocketHelper.connect receives everything needed to explain a disconnect, but keeps almost none of it. onClosing gets a code and a reason, logs both, and then sets _webSocketState to "DISCONNECTED" if WebSocketHelper.isClosed() is false. onFailure gets a Throwable, logs its message, and sets the same string. A collector therefore sees one value for quite different events, and the only record of the difference is in the log.

Two inputs show the loss. If the server closes an open session with code 1011 and reason "sync failed", collectors see DISCONNECTED today. If the host name does not resolve and onFailure arrives with an UnknownHostException before any onOpen, they see exactly the same thing. With the new flow the first case also yields ServerClosed(1011, "sync failed"), and the second yields ConnectFailed holding that exception. The state string is DISCONNECTED in both cases, as before.

The simplest-looking route would be to put the detail into the state, with extra strings or a suffix on DISCONNECTED. I reject that because the comment on _webSocketState promises that only three strings are ever set, and the activity and the dialog fragment that use this view model probably compare against them. A separate StateFlow, built like receivedMessage, leaves webSocketState alone and matches how the class already publishes things. The signature of startWebsocket does not change either, so both callers keep compiling.

For the value I prefer a small sealed class to a formatted string. A code and a reason belong to a server close, while a Throwable belongs to a failure, and a single class with nullable fields would allow combinations that cannot happen. Wording for the user is the job of the screen, so the view model only hands over the facts. The flow is nullable, and null means that no disconnect has been recorded for the session.

onFailure covers two situations that a user would handle differently: the session never opened, or it opened and then broke. The callback's arguments do not state directly which one happened, so the listener has to remember whether onOpen ran. I keep that flag inside the listener object instead of in the view model, because each call to startWebsocket creates a new listener and the flag then belongs to exactly one session. OkHttp may report a failure from a different thread than the one that ran onOpen, so the flag is marked @Volatile.

One session can report more than one ending. After the server starts a close, the connection can still break before the closing handshake completes, so onFailure may follow onClosing. The later IOException would then hide the useful close code. Recording the cause with compareAndSet(null, cause) keeps the first one. For the 1011 example followed by such a failure, the flow still holds ServerClosed(1011, "sync failed"), and setting DISCONNECTED a second time emits nothing, because a StateFlow drops an equal value.

Keeping the first cause has a price: a stale value would block the right one. startWebsocket therefore sets the flow back to null next to the reset of _receivedMessage, before it connects. A late failure from an earlier session's listener could still arrive after that reset, so onOpen clears the flow once more before it reports CONNECTED. Such a late failure can already set the state to DISCONNECTED today, and I leave that behaviour alone, since it is a separate question from reporting the cause.

Order matters for the reader of the flow. A collector that reacts to DISCONNECTED will most likely read the cause at that moment, so the cause has to be stored before the state changes. Both callbacks need the same two steps in the same order, so I put them into one private function, markDisconnected, instead of repeating them.

The app's own close needs care. onClosing ignores the server's answer when isClosed() is true, and the cause must follow that rule: no DISCONNECTED, so no cause. Keeping the existing condition in front of the shared function does this. onFailure has no such check and sets DISCONNECTED even after the app has called close(). I keep that, so a cause is recorded there too, which means that whenever the listener sets DISCONNECTED, a cause is available. The file's header comment speaks of both flows being reset, so it has to mention the third one.

Tests should drive the listener directly. A failure before onOpen should give ConnectFailed, the same failure after onOpen should give ConnectionLost, and a server close should give ServerClosed with its code and reason intact. Further cases should pin that a failure after a server close does not replace the cause, that a second startWebsocket returns the flow to null, and that the cause is already present when DISCONNECTED is observed. Because WebSocketHelper is called directly by name, such tests probably need a way to capture the listener it receives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Keeps the connection state and the latest text message of one WebSocket sync session as
- * StateFlows. startWebsocket resets both flows, builds the URL from Constant.wsUrl and its three
- * arguments, and gives WebSocketHelper a listener. That listener sets the state to CONNECTED on
- * open and to DISCONNECTED on failure or on a close the server starts. close, isClosed and
+ * Keeps the connection state, the latest text message and the cause of the disconnect of one
+ * WebSocket sync session as StateFlows. startWebsocket resets all three flows, builds the URL from
+ * Constant.wsUrl and its three arguments, and gives WebSocketHelper a listener. That listener sets
+ * the state to CONNECTED on open and to DISCONNECTED on failure or on a close the server starts,
+ * and records the cause just before it sets DISCONNECTED. close, isClosed and
  * sendMessage go straight to the same WebSocketHelper, and its isClosed result also decides how
  * onClosing reacts.
  */
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Why a session went to DISCONNECTED.
+     */
+    sealed class DisconnectCause {
+
+        /** The server started the close, with this code and reason. */
+        data class ServerClosed(val code: Int, val reason: String) : DisconnectCause()
+
+        /** The session failed before it was ever open. */
+        data class ConnectFailed(val error: Throwable) : DisconnectCause()
+
+        /** The session was open and then failed. */
+        data class ConnectionLost(val error: Throwable) : DisconnectCause()
+    }
+
+    /**
      * Only the strings CONNECTING, CONNECTED and DISCONNECTED are ever set here.
      */
     private val _webSocketState = MutableStateFlow("CONNECTING")
@@ -34,6 +50,14 @@
     private val _receivedMessage = MutableStateFlow("")
 
     val receivedMessage = _receivedMessage.asStateFlow()
+
+    /**
+     * Null until the session goes to DISCONNECTED. The cause is set before the state, so a
+     * collector that sees DISCONNECTED can read it right away.
+     */
+    private val _disconnectCause = MutableStateFlow<DisconnectCause?>(null)
+
+    val disconnectCause = _disconnectCause.asStateFlow()
 
     fun close(){
         WebSocketHelper.close()
@@ -45,6 +69,12 @@
 
     fun sendMessage(message: String){
         WebSocketHelper.send(message)
+    }
+
+    // Only the first cause is kept, because a failure can still follow a close the server started.
+    private fun markDisconnected(cause: DisconnectCause){
+        _disconnectCause.compareAndSet(null, cause)
+        _webSocketState.value = "DISCONNECTED"
     }
 
     fun startWebsocket(
@@ -59,6 +89,8 @@
         // the last one, because a StateFlow drops a value equal to its current one.
         _receivedMessage.value = ""
 
+        _disconnectCause.value = null
+
         val url = Constant.wsUrl + "/ws/$appPlatform/$module/sync/$token"
 
         // The token is left out of the log
@@ -66,8 +98,15 @@
 
         WebSocketHelper.connect(url, object : WebSocketListener() {
 
+            // Tells a failed connect from a lost connection; a failure may come on another thread
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 LogHelper.logd(TAG, "onOpen")
+                opened = true
+                // A late failure of an earlier session may have left its cause here
+                _disconnectCause.value = null
                 _webSocketState.value = "CONNECTED"
             }
 
@@ -79,12 +118,17 @@
             // to the app's own close() does not, as collectors show DISCONNECTED as a failed sync.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 LogHelper.logd(TAG, "onClosing: $code, $reason")
-                if (!WebSocketHelper.isClosed()) _webSocketState.value = "DISCONNECTED"
+                if (!WebSocketHelper.isClosed()) {
+                    markDisconnected(DisconnectCause.ServerClosed(code, reason))
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogHelper.loge(TAG, "onFailure: ${t.message}")
-                _webSocketState.value = "DISCONNECTED"
+                markDisconnected(
+                    if (opened) DisconnectCause.ConnectionLost(t)
+                    else DisconnectCause.ConnectFailed(t)
+                )
             }
         })
 
